The binding for the lottery screen exposes the e-mail and password inputs and their layouts as four unrelated fields. Anything that submits the form has to unwrap each input's text, remember which layout carries which input's error, and decide where focus goes when something is wrong. Let the binding offer the form as a whole: give the typed e-mail without surrounding whitespace and the password exactly as typed, and show or clear both errors in one step, moving focus to the first field in error. All existing fields, the constructor and inflation must keep working as they do.

The constructor takes nine views and stores them under their id names, then sets four aliases from the same arguments: emailInput from lottEmail, emailInputLayout from lottEmailLayout, and the password pair from lottPhone and lottPhoneLayout. That gives the form friendlier names, but nothing more. The relation between an input and its layout exists only in the spelling of the names, and every piece of form handling has to rebuild it.

That matters because a Material text field is split across two widgets. The typed text lives in the TextInputEditText, while the error line belongs to the TextInputLayout around it. Code that validates the form therefore reads from emailInput, reports on emailInputLayout, and goes back to emailInput to request focus. The same steps repeat for the password. Setting an e-mail error on passwordInputLayout compiles without complaint, since both layouts have the same type.

I want the pair to be a thing in its own right. A small nested class, FormField, holds one layout and one input, reads the text and shows or clears the error. The binding gets two of them, emailField and passwordField. Each is built in the constructor from one id-named layout and its input, so the pairing is stated in one place per field rather than wherever the form is handled.

The aliases stay public, with the same names and types, and are now read back from the pairs: emailInput becomes emailField.input and emailInputLayout becomes emailField.layout. They still hold exactly the objects passed as lottEmail and lottEmailLayout. Reading them from the pair instead of assigning them separately means the alias and the pair cannot drift apart if someone later rewires the form to a different input.

I considered putting only static helper functions on the binding that take a layout and an input. That would leave the caller choosing both arguments, which is precisely the mistake I want to rule out. I also considered retiring the aliases in favour of the pairs, but they are public fields and other code probably uses them, so removing them would break things for no gain in behaviour.

On top of the pairs sit three methods on the binding. getEmailText returns the e-mail with surrounding whitespace trimmed, and getPasswordText returns the password untouched. The difference is deliberate: a trailing space after an address is nearly always a leftover from keyboard suggestions, while a space in a password may be a real character, and dropping it silently would change what the user typed.

Take an e-mail input holding " ann@example.org " with a space at each end. Today emailInput.getText() hands back an Editable with both spaces in it, and the caller has to convert and trim. With the new method, getEmailText() gives "ann@example.org". For a password input holding "pass word ", getPasswordText() gives "pass word " with its trailing space intact. The input itself is not rewritten in either case, so the user sees no text move.

TextInputEditText.getText() is declared nullable, so FormField.getText turns a null Editable into an empty string. Callers then get a plain String in every case and can test it with isEmpty. An e-mail made only of spaces also comes out as "" after trimming, which is what a required-field check wants.

The third method, showFormErrors, takes both messages at once. Passing them together matters because a second validation round must also remove what the first one left behind. If the first attempt fails on the e-mail and the second only on the password, showFormErrors(null, message) clears the e-mail error and sets the password one in the same call. With two separate calls it is easy to forget the clearing half.

Focus follows the order of the form. With messages for both fields, both layouts show their error and the e-mail input requests focus. With only a password message, the password input does. With neither, focus is not touched, so clearing errors does not pull the cursor away from wherever the user is. The method returns true when at least one error is shown, so a submit handler can stop on the result directly.

An empty message counts as no error. FormField.showError checks for null and for zero length, passes null to the layout in both cases, and reports false. Thus showFormErrors("", "") returns false, clears both layouts and leaves focus alone. Treating "" as an error would move the cursor to a field with no visible explanation. I compute the flag from the message rather than asking the layout afterwards, so the result does not rest on how the layout stores its error state.

Construction has to stay passive. The views come from findViewById, which can return null for an id absent from a layout, and today the constructor merely stores whatever it is given. FormField does the same: it assigns its two fields and calls nothing on them. Attaching a text watcher there to clear errors while typing would be tempting, but it would make construction dereference the views and would change what the user sees without anyone asking for it. Clearing stays an explicit call.

Existing callers need no attention. The constructor keeps its nine parameters in the same order, and the lottery fragment, which obtains the binding through SolraVexBinding.inflate(inflater, container, false), gets the same fields as before plus the new ones. I leave the two action texts out of this, because which of them submits the form is the fragment's decision. The comments that describe how the aliases are set do need rewording, since they now come through the pairs.

A test should pin down identity first: emailInput, emailField.input and lottEmail are the same object, and likewise for the layouts and the password side. Next come the text cases, with the spaced address, the password with its trailing space and the blank input. For errors, the useful cases are both messages, only the password message, and a null or empty pair after an earlier failure, checking the error on each layout, which input has focus and the returned value. These need real Material views, so they probably belong in an instrumented or Robolectric test with a Material theme.

@@ -3,10 +3,12 @@
  * fields with their layouts, and two action texts. bind looks up nine views by id and passes them
  * to the constructor. The constructor fills both the id-named fields and four alias fields from
  * those same objects. An alias and its id-named counterpart therefore always point at one widget,
- * and a change in one constructor assignment changes what both names reach.
+ * and the e-mail and password aliases are read from one input-and-layout pair per field. The
+ * form's text is read and its errors are shown through those pairs.
  */
 package app.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,7 @@
 import com.oblelia.oblelia_mobile_android.R;
 import com.oblelia.oblelia_mobile_android.widgets.ObleliaTextView;
 
-/** Views of layout fragment_solra_vex_lottery. */
+/** Views of layout fragment_solra_vex_lottery, with text access and error display for its form. */
 public final class SolraVexBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -61,9 +63,17 @@
   @NonNull
   public final TextInputLayout passwordInputLayout;
 
+  /** emailInput paired with emailInputLayout. */
+  @NonNull
+  public final FormField emailField;
+
+  /** passwordInput paired with passwordInputLayout. */
+  @NonNull
+  public final FormField passwordField;
+
   /**
-   * Takes only the nine looked-up views. The four alias fields get no parameters of their own and
-   * are set from these arguments.
+   * Takes only the nine looked-up views. The four alias fields and the two form fields get no
+   * parameters of their own and are set from these arguments.
    */
   public SolraVexBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout createFirstTicketLayout, @NonNull ObleliaTextView createFirstTicket, @NonNull TextInputLayout lottEmailLayout, @NonNull TextInputEditText lottEmail, @NonNull TextInputLayout lottPhoneLayout, @NonNull TextInputEditText lottPhone, @NonNull ObleliaTextView joinLotteryBtn, @NonNull ObleliaTextView createTicketBtn) {
     this.rootView = rootView;
@@ -76,19 +86,49 @@
     this.joinLotteryBtn = joinLotteryBtn;
     this.createTicketBtn = createTicketBtn;
     // emailInput and emailInputLayout hold the very objects in lottEmail and lottEmailLayout.
-    // Text, errors or focus set through either name therefore appear on one widget.
-    this.emailInput = lottEmail;
-    this.emailInputLayout = lottEmailLayout;
-    // passwordInput and passwordInputLayout hold the same objects as lottPhone and
-    // lottPhoneLayout, so the two names never diverge.
-    this.passwordInput = lottPhone;
-    this.passwordInputLayout = lottPhoneLayout;
+    // They are read back from the pair, so the aliases and emailField never diverge.
+    this.emailField = new FormField(lottEmailLayout, lottEmail);
+    this.emailInput = emailField.input;
+    this.emailInputLayout = emailField.layout;
+    // The password names reach lottPhone and lottPhoneLayout in the same way.
+    this.passwordField = new FormField(lottPhoneLayout, lottPhone);
+    this.passwordInput = passwordField.input;
+    this.passwordInputLayout = passwordField.layout;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** The typed e-mail without surrounding whitespace, empty when nothing is typed. */
+  @NonNull
+  public String getEmailText() {
+    return emailField.getText().trim();
+  }
+
+  /** The typed password exactly as entered, since a space in it may be intended. */
+  @NonNull
+  public String getPasswordText() {
+    return passwordField.getText();
+  }
+
+  /**
+   * Shows each error on its field and focuses the first field that has one. A null or empty
+   * error clears its field. Returns whether any error is shown; if none is, focus stays put.
+   */
+  public boolean showFormErrors(@Nullable CharSequence emailError,
+      @Nullable CharSequence passwordError) {
+    // Both calls run before the focus decision, so a stale error never survives on either field.
+    boolean emailShown = emailField.showError(emailError);
+    boolean passwordShown = passwordField.showError(passwordError);
+    if (emailShown) {
+      emailField.input.requestFocus();
+    } else if (passwordShown) {
+      passwordField.input.requestFocus();
+    }
+    return emailShown || passwordShown;
   }
 
   @NonNull
@@ -124,4 +164,33 @@
         (ObleliaTextView) rootView.findViewById(R.id.join_lottery_btn),
         (ObleliaTextView) rootView.findViewById(R.id.create_ticket_btn));
   }
+
+  /** One text input together with the layout that displays its error. */
+  public static final class FormField {
+    @NonNull
+    public final TextInputLayout layout;
+
+    @NonNull
+    public final TextInputEditText input;
+
+    // Only stores the views. Nothing is called on them until the form is used.
+    FormField(@NonNull TextInputLayout layout, @NonNull TextInputEditText input) {
+      this.layout = layout;
+      this.input = input;
+    }
+
+    /** The typed text exactly as entered, empty when nothing is typed. */
+    @NonNull
+    public String getText() {
+      Editable text = input.getText();
+      return text == null ? "" : text.toString();
+    }
+
+    /** Shows the error, or clears it when null or empty. Returns whether one is shown. */
+    public boolean showError(@Nullable CharSequence error) {
+      boolean shown = error != null && error.length() > 0;
+      layout.setError(shown ? error : null);
+      return shown;
+    }
+  }
 }
